The adapter picks its table from a bare integer, so every reader has to remember that 0 means downloaded_files, 1 watch_progress, 2 recent_creators and 3 recent_files. The case labels in both switches are plain numbers, and the comments keep repeating the mapping. That makes it easy to get the two switches out of step or to pass the wrong number. The four kinds should have readable names that the switches and documentation use. The numbers themselves must stay exactly as they are, so existing callers keep working unchanged.

Today the class carries a single public int, kind, set once in the constructor. Two switches read it: createQuery chooses the INSERT OR REPLACE text, and bind chooses which entity class to cast to and which placeholders to fill. The case labels are the literals 0, 1 and 2, and the default branch handles recent_files. The only place the numbers are given meaning is prose: the header comment, the class javadoc line "0 downloaded_files, 1 watch_progress, 2 recent_creators, 3 recent_files", and the field javadoc.

The weakness is readability and the risk that comes with it. Someone reading "case 2: {" in bind has to scroll back up to learn that it means recent_creators and RecentCreatorEntity. The file's own header warns that "the two switches must stay in step", and nothing in the labels helps with that. A reader or reviewer can only check that case 1 in createQuery and case 1 in bind agree by comparing numbers against a comment, not by comparing names.

I want four public static final int constants on the class: KIND_DOWNLOADED_FILES = 0, KIND_WATCH_PROGRESS = 1, KIND_RECENT_CREATORS = 2 and KIND_RECENT_FILES = 3. Each gets a one-line javadoc that names the entity class it binds and the table it writes to. That way the mapping lives in one place, next to the names, and not in scattered prose. Both switches then use the names as case labels. Java accepts static final int constants in case labels because they are compile-time constants, so the switch compiles just as it does with literals.

The values must not change. The DAO holders build the adapter with literal numbers: RecentDaoHolder passes 2 and 3, the watch-progress holder passes 1, and the download holder passes 0. Those calls must keep selecting the same table, which they will because the constants equal the literals. Moving those callers onto the names would be a sensible follow-up, but those are other files, and this change stays inside the adapter. The constructor signature stays int, so nothing at a call site has to change. I also do not rename kind or make it private, since other code may read it.

One alternative the code almost suggests is turning kind into an enum. That would make bad values impossible, but it would change the constructor's parameter type and break every existing caller that passes an int. It would also change the public field's type. Named int constants give most of the readability at no compatibility cost, so I prefer them here.

The default branch needs care. In both switches it covers recent_files and also any unexpected kind; the header says "Any kind other than 0, 1 or 2 falls to recent_files in both switches." I keep that behaviour exactly, and I keep default rather than writing an explicit "case KIND_RECENT_FILES:" followed by a throwing default. Throwing would change what happens to a kind such as 7, and nobody asked for that. I add a comment at the default in createQuery, and reword the existing comment at the default in bind, so each one says it serves KIND_RECENT_FILES and any other value. That makes the fall-through visible where it happens and not only in the header.

For documentation, the header comment changes so it says the kind is one of the four named constants and describes the fall-through in those terms. It still states that 0, 1 and 2 are the explicit cases, because that is still literally true. The class javadoc drops the inline "0 downloaded_files, ..." list in favour of links to the constants, and it notes that their values are the numbers callers already pass. The field javadoc keeps its RecentDaoHolder example but names the constants it corresponds to. I add a short constructor javadoc so that anyone reading the kind parameter learns the valid values and what happens for any other.

Here are two examples with unchanged results. With kind 2, createQuery returns today "INSERT OR REPLACE INTO `recent_creators` (`handle`,`displayName`,`avatarUrl`,`visitedAt`) VALUES (?,?,?,?)" and bind casts to RecentCreatorEntity. After the change the label reads KIND_RECENT_CREATORS, whose value is 2, so the same string and cast result. With kind 7, neither switch matches a case today, so createQuery returns the recent_files statement and bind casts to RecentFileEntity. After the change 7 still matches none of KIND_DOWNLOADED_FILES, KIND_WATCH_PROGRESS or KIND_RECENT_CREATORS and falls to the same default.

Edge cases are few because the logic does not change. A duplicate case label would be a compile error, so the constants must stay distinct; they are 0 to 3. KIND_RECENT_FILES is never used as a case label, because default already covers it. It exists for callers and documentation. A constant that is declared but never used in a switch can look odd to a reader, so its javadoc says it is the kind served by the default branch.

Nothing else in the file has to move. The SQL strings, the bind order, the text helper and the boolean-to-long encoding stay as they are. The long downloaded_files statement is carried over character for character inside the relabelled createQuery switch, along with its explanatory comments.

A test should pin the constant values to 0, 1, 2 and 3, since stored DAO wiring probably relies on them. For each constant, createQuery should name the expected table. One out-of-range value, such as 7, should still produce the recent_files statement. A bind test per kind with a mocked SupportSQLiteStatement would confirm that each label still leads to the right cast and placeholder order.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds INSERT OR REPLACE statements for one of four Room tables, chosen by the kind
- * given at construction. createQuery returns the SQL for that table, and bind writes an entity's
- * fields into its placeholders in the same column order, so the two switches must stay in step.
- * Any kind other than 0, 1 or 2 falls to recent_files in both switches. The entity passed to bind
- * must be the class that matches kind, or the cast throws ClassCastException.
+ * given at construction, which is one of the KIND_ constants declared on the class. createQuery
+ * returns the SQL for that table, and bind writes an entity's fields into its placeholders in the
+ * same column order, so the two switches must stay in step; both label their cases with the same
+ * constants. KIND_RECENT_FILES, and any kind other than 0, 1 or 2, falls to recent_files through
+ * the default branch of both switches. The entity passed to bind must be the class that matches
+ * kind, or the cast throws ClassCastException.
  */
 package app.db.callables;
 
@@ -17,16 +19,37 @@
 import com.cylelia.data.db.entities.WatchProgressEntity;
 
 /**
- * INSERT OR REPLACE adapter for one table picked by kind: 0 downloaded_files, 1 watch_progress,
- * 2 recent_creators, 3 recent_files.
+ * INSERT OR REPLACE adapter for one table picked by kind: {@link #KIND_DOWNLOADED_FILES},
+ * {@link #KIND_WATCH_PROGRESS}, {@link #KIND_RECENT_CREATORS} or {@link #KIND_RECENT_FILES}.
+ * Their values, 0 to 3, are the same numbers callers already pass.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Kind 0: binds {@link DownloadedFileEntity} rows into {@code downloaded_files}. */
+    public static final int KIND_DOWNLOADED_FILES = 0;
+
+    /** Kind 1: binds {@link WatchProgressEntity} rows into {@code watch_progress}. */
+    public static final int KIND_WATCH_PROGRESS = 1;
+
+    /** Kind 2: binds {@link RecentCreatorEntity} rows into {@code recent_creators}. */
+    public static final int KIND_RECENT_CREATORS = 2;
+
+    /**
+     * Kind 3: binds {@link RecentFileEntity} rows into {@code recent_files}. It is served by the
+     * default branch of both switches, so it has no case label of its own.
+     */
+    public static final int KIND_RECENT_FILES = 3;
+
     /**
      * Fixed for the life of the instance and selects both the SQL and the binding;
-     * RecentDaoHolder, for example, builds kinds 2 and 3.
+     * RecentDaoHolder, for example, builds kinds 2 and 3, that is KIND_RECENT_CREATORS and
+     * KIND_RECENT_FILES.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants above; any other value behaves as
+     *             {@link #KIND_RECENT_FILES}
+     */
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -35,14 +58,15 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADED_FILES:
                 // Sixteen columns and sixteen placeholders. With OR REPLACE, a row that clashes on
                 // a unique or primary key is deleted and the new row is inserted in its place.
                 return "INSERT OR REPLACE INTO `downloaded_files` (`id`,`slug`,`name`,`path`,`size`,`mimeType`,`downloadedAt`,`lastPlayedAt`,`playbackPosition`,`thumbnailPath`,`thumbnailIsCreator`,`localPath`,`sizeBytes`,`lastAccessedAt`,`originSlug`,`sha256`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_WATCH_PROGRESS:
                 return "INSERT OR REPLACE INTO `watch_progress` (`slug`,`positionMs`,`durationMs`,`updatedAt`,`completed`) VALUES (?,?,?,?,?)";
-            case 2:
+            case KIND_RECENT_CREATORS:
                 return "INSERT OR REPLACE INTO `recent_creators` (`handle`,`displayName`,`avatarUrl`,`visitedAt`) VALUES (?,?,?,?)";
+            // KIND_RECENT_FILES, and also any kind outside the four constants.
             default:
                 return "INSERT OR REPLACE INTO `recent_files` (`slug`,`name`,`mimeType`,`thumbnailUrl`,`visitedAt`) VALUES (?,?,?,?,?)";
         }
@@ -61,7 +85,7 @@
         switch (kind) {
             // Placeholder indexes are 1-based and follow the column list in createQuery. Nullable
             // fields go through bindNull or text, and all the others are bound directly.
-            case 0: {
+            case KIND_DOWNLOADED_FILES: {
                 DownloadedFileEntity e = (DownloadedFileEntity) entity;
                 s.bindString(1, e.getId());
                 s.bindString(2, e.getSlug());
@@ -85,7 +109,7 @@
                 text(s, 16, e.getSha256());
                 return;
             }
-            case 1: {
+            case KIND_WATCH_PROGRESS: {
                 WatchProgressEntity e = (WatchProgressEntity) entity;
                 s.bindString(1, e.getSlug());
                 s.bindLong(2, e.getPositionMs());
@@ -94,7 +118,7 @@
                 s.bindLong(5, e.getCompleted() ? 1 : 0);
                 return;
             }
-            case 2: {
+            case KIND_RECENT_CREATORS: {
                 RecentCreatorEntity e = (RecentCreatorEntity) entity;
                 s.bindString(1, e.getHandle());
                 s.bindString(2, e.getDisplayName());
@@ -102,7 +126,8 @@
                 s.bindLong(4, e.getVisitedAt());
                 return;
             }
-            // Also reached by any unexpected kind, which binds the entity as a RecentFileEntity.
+            // KIND_RECENT_FILES. Also reached by any unexpected kind, which binds the entity as a
+            // RecentFileEntity.
             default: {
                 RecentFileEntity e = (RecentFileEntity) entity;
                 s.bindString(1, e.getSlug());
